The resource map gives typed access to icons, images, dates and URLs, but not to the plain flags and numbers that bundles often hold, such as feature switches, sizes, counts or ratios. Each caller fetches the String and parses it by hand. That repeats trimming and null checks, and each caller reports bad values in its own way, or not at all. The map should return booleans, integers and doubles directly. A missing key should still yield null. A malformed value should fail with a message that names the key, the value and the bundle. Boolean values should be read strictly.

The interface gives two ways to get a value. There are the generic `getObject` lookups, and there are a few typed shortcuts: `getString`, `getIcon`, `getImage`, `getLocalDate`, `getURL` and `getURLAsStream`. The class comment promises that a key missing from the map and all its parents yields `null`. Nothing in the interface covers the scalar values that configuration bundles commonly carry. A caller that needs a column width or an "animated" switch calls `getString` and then `Integer.valueOf` or `Boolean.parseBoolean` itself.

The hand-written route has two problems. First, every caller has to handle `null` and stray whitespace; a properties line such as `ui.animated = true ` keeps its trailing blank. Second, `Boolean.parseBoolean` is lax: anything other than "true" becomes `false`. A typo like "ture" therefore silently turns a feature off. A `NumberFormatException` from a hand-rolled parse also says nothing about which key or which bundle held the bad text.

One alternative the code itself suggests is to route through `getObject(key, Boolean.class)` and rely on the `ResourceConverters`. I don't know whether those converters handle `Boolean`, `Integer` and `Double`, or how strictly they parse. Adding such support would be a change to another class. Building the new getters on `getString(key)` keeps the parsing rules in one visible place with documented semantics. It also keeps parent lookup for free, because `getString` already walks the parents. So I add `default` methods to the interface. They work for every implementation without touching `AbstractResourceMap`. A delegating implementation, such as the tracing wrapper, inherits them and still routes through its own `getString`, so its tracing keeps working.

Calling `getString(key)` with no varargs matters. The interface documents that the String is used as a format only if arguments are given. A value containing a percent sign therefore reaches the parser unchanged, and no formatting exception can happen.

For booleans I accept "true" and "false" only, ignoring case and surrounding whitespace. Anything else throws an `IllegalArgumentException`. I considered `Boolean.parseBoolean` and rejected it because it would bring the silent-false behaviour into the API. For integers I trim and call `Integer.valueOf`. For doubles I do the same with `Double.valueOf`. Both methods catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException`, with the original as cause. The messages all follow one pattern: the key, the raw value in quotes, and `getBaseName()`. A bad entry can then be found in the right bundle straight away. I quote the raw value rather than the trimmed one, so that trailing whitespace shows up in the message.

Edge cases. A missing key returns `null` in all three methods, which matches the class contract and the existing typed getters. An empty value "" is not treated as missing. It fails for Boolean, Integer and Double, because an empty string cannot be parsed as any of them, and I prefer that to guessing. `Double.valueOf` also accepts forms like "NaN", "Infinity" or "1.5d". I leave those as the JDK defines them rather than inventing a narrower grammar. Integer overflow, such as "99999999999", fails through `Integer.valueOf` with the same key-naming message. The return types are the wrapper classes, not primitives, so that `null` can signal absence. Callers that want a fallback can combine that with their own default.

Two examples. Take `ui.animated=true ` with a trailing blank. Today a caller gets the String "true " from `getString` and must trim it themselves. With the new lines, `getBoolean("ui.animated")` returns `Boolean.TRUE`. If the value is "yes", `getBoolean` throws with the message `The resource ui.animated="yes" in <base name> is not a boolean.`, whereas `Boolean.parseBoolean` would have returned `false`. A value `table.rows= 12` gives the Integer 12. The value "12px" gives an `IllegalArgumentException` whose cause is the original `NumberFormatException`.

The class comment needs one sentence about the new scalar getters, and the `null` paragraph needs a note that malformed values throw instead. Otherwise a reader would take the `null` rule to cover every failure. Nothing else in the interface changes. Existing methods, their documentation and their results stay as they are, so every current caller keeps compiling and gets what it gets today. The one thing I still have to check is that no implementation already declares `getBoolean`, `getInteger` or `getDouble` with a different return type. An equally typed method there would simply override the default.

Tests should pin down several cases. `null` for a missing key. Parent fallback through a key defined only in the parent. Case-insensitive and whitespace-tolerant booleans ("TRUE", " false "). Rejection of "yes" and of "" for booleans. Integer and double parsing with surrounding blanks. Rejection of "12px" and of an overflowing integer, with the key, the value and the base name in the message and the `NumberFormatException` as cause. Finally, a value containing "%" should parse or fail on its own merits without a format error.

@@ -13,9 +13,13 @@
  * lacks are looked up in the parent map. The String values are converted
  * to the requested type by the {@link ResourceConverters}; relative paths
  * of images, icons and URLs are resolved against the bundle's folder,
- * see {@link #getResourceParentPath()}.
+ * see {@link #getResourceParentPath()}. Booleans, integers and doubles
+ * are parsed from the String value by {@link #getBoolean(String)},
+ * {@link #getInteger(String)} and {@link #getDouble(String)}.
  * <p>
  * A key that is missing in this map and all its parents yields {@code null}.
+ * A value that cannot be parsed to the requested scalar type causes an
+ * {@link IllegalArgumentException} that names the key, value and bundle.
  *
  * @see Application#getResourceMap(Class)
  */
@@ -74,6 +78,30 @@
 	 */
 	String getString(String key, Object... args);
 
+	/**
+	 * Returns the Boolean for the given key. The value must be "true" or
+	 * "false", ignoring case and surrounding whitespace.
+	 *
+	 * @return the Boolean, or {@code null} if the key is missing
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	default Boolean getBoolean(String key) {
+		String value = getString(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(String.format(
+				"The resource %s=\"%s\" in %s is not a boolean.",
+				key, value, getBaseName()));
+	}
+
 	Icon getIcon(String key);
 
 	Image getImage(String key);
@@ -82,6 +110,46 @@
 	 * @return the date for an ISO value like "2024-09-30"
 	 */
 	LocalDate getLocalDate(String key);
+
+	/**
+	 * Returns the Integer for the given key; surrounding whitespace is ignored.
+	 *
+	 * @return the Integer, or {@code null} if the key is missing
+	 * @throws IllegalArgumentException if the value is not a valid integer
+	 */
+	default Integer getInteger(String key) {
+		String value = getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"The resource %s=\"%s\" in %s is not an integer.",
+					key, value, getBaseName()), e);
+		}
+	}
+
+	/**
+	 * Returns the Double for the given key; surrounding whitespace is ignored.
+	 *
+	 * @return the Double, or {@code null} if the key is missing
+	 * @throws IllegalArgumentException if the value is not a valid double
+	 */
+	default Double getDouble(String key) {
+		String value = getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"The resource %s=\"%s\" in %s is not a double.",
+					key, value, getBaseName()), e);
+		}
+	}
 
 	/**
 	 * @return the URL for a value that is an absolute URL or a resource path
